The results form builds each back-menu command in one place and adds it to the form in another, with the tab commands following the same pattern again. Adding or reordering a menu entry means editing several spots in step. The form should be simpler to extend, and the menu should behave exactly as it does today.

The constructor of ResultsList builds five BACK commands (menu, options, groups, chosen, compare) with priorities 1 to 5, then two ITEM commands, then a separate run of five addCommand calls for the BACK ones. After that a loop builds four tab commands with priorities 6 + i and adds each one right away. Every BACK command goes through the same two steps: build it with Command.BACK and a priority, then add it to the form. The two steps are far apart for the first five, so adding a new entry means touching two places. Forgetting the second place gives a field that commandAction compares against but that never shows up in the menu.

I want one small private helper that builds a BACK command from a label and a priority, adds it to the form and returns it. Each field assignment then says everything in one line, and the tab loop shrinks to one statement. An array-driven table of labels and priorities would be the other option the tab loop suggests. I reject it because commandAction compares against the named fields one by one, and folding them into an array would spread the refactor into the dispatch logic for no gain. The ITEM commands, selectCommand and linkCommand, are never added to the form itself; they are only set as default commands on items. So they keep their plain constructors, and the helper stays specific to BACK entries.

The menu must come out the same. The addCommand order stays menu, options, groups, chosen, compare, then the four tabs. The priorities stay as they are: groups is still 3, and tab i = 2 ("BITMIS") is still 6 + 2 = 8. Localizer.getLabel is now called for "SEC" and "GIT" after the tab labels rather than before the first addCommand. That only matters if the lookup had side effects, which is probably not the case for a label lookup. The helper is a private instance method called from the constructor after super, and tabLabels is already set by its field initializer by then, so nothing reads an unset field.

A test would check that the form ends up with nine commands in the same order and with the same types and priorities. It would also check that pressing each tab command still sets requestType to its index.

@@ -47,24 +47,18 @@
 		groupItem = new GroupItem(sport, "", sport.file.getColumnWidth(0), 0);
 		pageInfo = new PageItem(sport, 1);
 
-		menuCommand = new Command(Localizer.getLabel("GERI"), Command.BACK, 1);
-		optionsCommand = new Command(Localizer.getLabel("SECENEKLER"), Command.BACK, 2);
-		groupsCommand = new Command(Localizer.getLabel("GRUPLAR"), Command.BACK, 3);
-		chosenCommand = new Command(Localizer.getLabel("SECILEN_MACLAR"), Command.BACK, 4);
-		compareCommand = new Command(Localizer.getLabel("KARSILASTIR"), Command.BACK, 5);
+		menuCommand = addBackCommand(Localizer.getLabel("GERI"), 1);
+		optionsCommand = addBackCommand(Localizer.getLabel("SECENEKLER"), 2);
+		groupsCommand = addBackCommand(Localizer.getLabel("GRUPLAR"), 3);
+		chosenCommand = addBackCommand(Localizer.getLabel("SECILEN_MACLAR"), 4);
+		compareCommand = addBackCommand(Localizer.getLabel("KARSILASTIR"), 5);
+
+		for (int i = 0; i < tabCommands.length; i++) {
+			tabCommands[i] = addBackCommand(tabLabels[i], 6 + i);
+		}
+
 		selectCommand = new Command(Localizer.getLabel("SEC"), Command.ITEM, 0);
 		linkCommand = new Command(Localizer.getLabel("GIT"), Command.ITEM, 0);
-
-		addCommand(menuCommand);
-		addCommand(optionsCommand);
-		addCommand(groupsCommand);
-		addCommand(chosenCommand);
-		addCommand(compareCommand);
-
-		for (int i = 0; i < tabCommands.length; i++) {
-			tabCommands[i] = new Command(tabLabels[i], Command.BACK, 6 + i);
-			addCommand(tabCommands[i]);
-		}
 
 		setCommandListener(this);
 	}
@@ -154,6 +148,13 @@
 		}
 	}
 
+	/** Creates a BACK command with the given priority and adds it to the form's menu. */
+	private Command addBackCommand(String label, int priority) {
+		Command command = new Command(label, Command.BACK, priority);
+		addCommand(command);
+		return command;
+	}
+
 	/**
 	 * A game: time, label and league on top, then each team with its half-time result and score.
 	 * A score the reply marks as updated is drawn on red.
